When a page opens another screen through the bridge's open call, nothing reaches the new screen except its class. The query string on the page name is thrown away, and so are the window name, load type, animation values, scheduling flag, data type and safe-area expression. A page such as "user-info.html?id=3" therefore cannot tell the screen which record to show. Pay pages with parameters do not even reach the right activity. Open should keep resolving the same activities for the same names, hand the query parameters and open arguments to the new screen, and let the page loaded there read its parameters back.

Today the work in open's posted Runnable starts with the raw data string. If data equals "WXPayEntry.html" exactly, the class is built in the wxapi package. Otherwise the code strips every hyphen, runs CommonUtility.captureName over the whole string and splits on dots. The first piece becomes the class stem. If that piece still contains a "?", only the text before it is kept. The intent handed to startActivityForResult carries no extras at all. Of the eight arguments, only data is ever read.

There are two faults in this. The query is parsed as part of the page name, so the hyphen stripping and the dot split run over parameter values too. After that the whole query is simply dropped. The exact-equality check for the pay page also compares against the full string, so any query appended to it sends the lookup to the wrong package.

Take "user-info.html?id=3&from=a-b.c". Under the present lines, the hyphens go first and captureName probably receives "userinfo.html?id=3&from=ab.c". The dot split gives "Userinfo" as the first piece, and UserinfoActivity starts with an empty intent, so the id is lost.

Take "WXPayEntry.html?orderId=9" as a second case. It fails the equality test and goes through captureName. Its first dot piece is "WXPayEntry", so the code asks for com.allevel.portal.activities.WXPayEntryActivity. The ClassNotFoundException is only printed and nothing opens.

My fix separates the page reference into its file part and its query before anything else touches it. The file part is everything before the first "?" or "#", whichever comes first. The query is the text after the "?" up to any "#". A "?" that appears only inside a fragment does not start a query. Class resolution then runs on the file part alone, through a static helper that keeps the old rules word for word. The wxapi branch still applies only to "WXPayEntry.html". Hyphens are still stripped and captureName still runs. The first dot piece plus "Activity" in the activities package is still the target.

The old "?" trimming inside the else branch becomes dead once the query is removed first, so it goes, together with its comment. The helper returns null when the split yields no pieces, which mirrors the old fileNames.length > 0 guard. In that case no activity starts but the transition still runs, exactly as before.

With the new lines, the first example resolves from "user-info.html" to the same UserinfoActivity. Its intent now carries "id" = "3" and "from" = "a-b.c", along with the raw reference and the query text "id=3&from=a-b.c". The second example resolves from "WXPayEntry.html" to com.allevel.portal.wxapi.WXPayEntryActivity, with "orderId" = "9" among the extras. For names without a query, such as "nosuch.html", the derivation is unchanged: NosuchActivity is looked up, the lookup fails, and the error is printed as today.

Parsing the query is a small hand-written split on "&" and then on the first "=". Keys and values are percent-decoded with Uri.decode. A pair without "=" gets an empty value, and a pair whose key is empty is skipped. A repeated key keeps its last value because Bundle.putString overwrites. A "+" stays literal, since Uri.decode does not treat it as a space.

I considered Uri.parse(data).getQueryParameterNames, but decided against it. These references are relative names rather than full URIs. Doing the split myself also keeps the rule for a "?" inside the fragment explicit. Uri is already imported for openBrowser, and TextUtils is already in use.

Each query parameter goes into the intent under its own key, so an activity can simply read getStringExtra("id"). The raw reference and the query text go in as well. The remaining open arguments go in under fixed keys, published as public constants so activities can refer to them. I give all these fixed keys an "open" prefix. The openHttpShare overload already stores strings under "animationID" and "animDuration", and the detail activities probably read those with getString. Storing ints under the same names from open could make such a read quietly return null. The fixed keys are written after the query parameters, so a query parameter with one of those names cannot replace an open argument.

The other half of the need is the page side. A screen opened this way usually hosts a WebView whose page wants the same parameters. Every activity probably builds its own bridge from BaseActivity with new SinoWindow(this), so mContext is that screen's activity. Its getIntent() therefore holds what open stored. I add two bridge methods. One returns a single parameter by key, returning the empty string when the key is missing, as getLocalData does. The other returns all parameters as the text of one JSONObject, for example {"id":"3"}. JSONObject comes from the org.json package, whose JSONException the file already imports, so it needs one new import.

Both methods re-parse the stored query string instead of walking all the extras. That way the open arguments and any unrelated extras are never mistaken for page parameters. A screen that open did not start has no stored query, and gets "" from the first method and {} from the second. Like the other Activity-dependent methods, these cast mContext to Activity, so the field comment and the file header need to say that too.

Nothing a caller relies on changes shape. The signature of open, including its declared ClassNotFoundException, stays the same, and so does the posting to the main looper. The catch block, the fixed transition and every other bridge method are untouched. Besides the two new bridge methods, the only observable differences are that opened screens receive extras they did not receive before, and that pay pages with a query now find their activity.

A test should open "user-info.html?id=3&from=a-b.c" and check that the started intent names UserinfoActivity and carries "id" = "3" and "from" = "a-b.c". It should check that the query extra holds "id=3&from=a-b.c" and that the window name appears under its prefixed key. It should also confirm that "nosuch.html" still starts nothing. On the receiving side, a bridge built on an activity started with the query "a=1&b" should return "1" for "a", "" for "b" and "" for "c", and the JSON text should contain exactly the keys a and b. A reference like "x.html#top?y=1" should yield no parameters at all.

@@ -1,10 +1,12 @@
 /*
  * Exposes a JavaScript bridge that lets pages inside WebViews drive native screens. open maps a
- * page file name to an activity class by reflection and starts it. The openHttpShare overloads
+ * page file name to an activity class by reflection and starts it, handing the page's query
+ * parameters and the open arguments to the new screen as intent extras; the page loaded there
+ * reads its parameters back through getPageParam and getPageParams. The openHttpShare overloads
  * pick a detail activity and pass page values as intent extras. evaluateScript hands a script to
  * another screen's static WebView and Handler, and the local-data methods read and write key/value
  * pairs through SpManager. The Context given at construction is cast to Activity by every method
- * that starts, finishes or animates a screen.
+ * that starts, finishes or animates a screen or reads the parameters it was opened with.
  */
 package com.allevel.portal.plugin;
 
@@ -50,11 +52,28 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SinoWindow {
     public static final String tagName = "sinoWindow";
-    /**
-     * Cast to Activity by open, both close overloads and the openHttpShare overloads; openBrowser,
+    /** Intent extra holding the page reference passed to open, query and fragment included. */
+    public static final String EXTRA_PAGE_DATA = "openPageData";
+    /** Intent extra holding the query of that reference without "?" and fragment, or "". */
+    public static final String EXTRA_PAGE_QUERY = "openPageQuery";
+    /**
+     * Intent extras holding the remaining open arguments unchanged. The "open" prefix keeps them
+     * apart from the string extras the openHttpShare overloads store under similar names.
+     */
+    public static final String EXTRA_WIND_NAME = "openWindName";
+    public static final String EXTRA_LOAD_URL_TYPE = "openLoadUrlType";
+    public static final String EXTRA_ANIMATION_ID = "openAnimationID";
+    public static final String EXTRA_ANIM_DURATION = "openAnimDuration";
+    public static final String EXTRA_IMMEDIATELY_SCHEDULE = "openIsImmediatelySchedule";
+    public static final String EXTRA_DATA_TYPE = "openDataType";
+    public static final String EXTRA_SAFE_AREA_EXPRESSION = "openEnableSafeAreaVarExpression";
+    /**
+     * Cast to Activity by open, both close overloads, the openHttpShare overloads and the page
+     * parameter readers; openBrowser,
      * the local-data methods and cutPic use it only as a plain Context.
      */
     private Context mContext;
@@ -63,6 +82,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Starts the activity named by data, e.g. "user-info.html?id=3" starts UserinfoActivity with
+     * the extra "id" = "3" beside the EXTRA_ keys holding data, its query and the other arguments.
+     */
     @JavascriptInterface
     public void open(final String windName, final int loadUrlType, final String data, final int animationID,
                      final int animDuration, final int isImmediatelySchedule, final int dataType,
@@ -74,43 +97,20 @@
             @Override
             public void run() {
                 try {
-                    String classPath = null;
-                    // Only this page's activity lives in the wxapi package: "WXPayEntry.html"
-                    // splits at the dot to "WXPayEntry", giving
-                    // com.allevel.portal.wxapi.WXPayEntryActivity.
-                    if ("WXPayEntry.html".equals(data)) {
-                        Class<?> activityClass;
-                        String[] fileNames = data.split("\\.");
-                        classPath = "com.allevel.portal.wxapi." + fileNames[0] + "Activity";
-                        activityClass = Class.forName(classPath);
+                    // The query and fragment are cut off before the name is turned into a class,
+                    // so hyphens and dots inside parameter values never reach captureName, and
+                    // "WXPayEntry.html?orderId=9" still finds its wxapi activity.
+                    String classPath = activityClassPathOf(pageFileOf(data));
+                    if (classPath != null) {
+                        // A name with no such class throws here, the error is only printed, and
+                        // no screen or transition follows.
+                        Class<?> activityClass = Class.forName(classPath);
                         Intent intent = new Intent(mContext, activityClass);
+                        intent.putExtras(buildOpenExtras(data, windName, loadUrlType, animationID,
+                                animDuration, isImmediatelySchedule, dataType,
+                                EnableSafeAreaVarExpression));
                         ((Activity) mContext).startActivityForResult(intent,
                                 CommonUtility.SINO_WEBVIEW_CODE);
-                    } else {
-                        // Hyphens are stripped before captureName, e.g. "user-info.html" is passed
-                        // as "userinfo.html", and the first dot-separated piece of the result
-                        // becomes the class stem.
-                        String[] fileNames = CommonUtility.captureName(data.replaceAll("-", ""))
-                                .split("\\.");
-                        if (fileNames != null && fileNames.length > 0) {
-                            Class<?> activityClass;
-                            // A query string survives the dot split when no dot comes before it,
-                            // e.g. "Userinfo?id=3"; only the text before the first "?" is kept.
-                            if (fileNames[0].contains("?")) {
-                                String[] tempFileArr = fileNames[0].split("\\?");
-                                if (tempFileArr != null && tempFileArr.length > 0) {
-                                    fileNames[0] = tempFileArr[0];
-                                }
-                            }
-                            // The stem plus "Activity" in the activities package names the target;
-                            // a stem with no such class throws, the error is only printed, and no
-                            // screen or transition follows.
-                            classPath = "com.allevel.portal.activities." + fileNames[0] + "Activity";
-                            activityClass = Class.forName(classPath);
-                            Intent intent = new Intent(mContext, activityClass);
-                            ((Activity) mContext).startActivityForResult(intent,
-                                    CommonUtility.SINO_WEBVIEW_CODE);
-                        }
                     }
                     ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } catch (ClassNotFoundException e) {
@@ -118,6 +118,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a page reference without its query or fragment, e.g. "user-info.html" for
+     * "user-info.html?id=3#top".
+     */
+    private static String pageFileOf(String data) {
+        int question = data.indexOf('?');
+        int hash = data.indexOf('#');
+        int end = question;
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        return end < 0 ? data : data.substring(0, end);
+    }
+
+    /**
+     * Returns the query of a page reference without the leading "?" and without any fragment,
+     * e.g. "id=3" for "user-info.html?id=3#top"; a "?" that only appears inside the fragment
+     * does not start a query, and a reference without one gives the empty string.
+     */
+    private static String pageQueryOf(String data) {
+        int question = data.indexOf('?');
+        int hash = data.indexOf('#');
+        if (question < 0 || (hash >= 0 && hash < question)) {
+            return "";
+        }
+        return hash < 0 ? data.substring(question + 1) : data.substring(question + 1, hash);
+    }
+
+    /**
+     * Maps a page file name without query to the activity class that shows it, or returns null
+     * when the name splits into no pieces at all.
+     */
+    private static String activityClassPathOf(String pageFile) {
+        // Only this page's activity lives in the wxapi package: "WXPayEntry.html" splits at the
+        // dot to "WXPayEntry", giving com.allevel.portal.wxapi.WXPayEntryActivity.
+        if ("WXPayEntry.html".equals(pageFile)) {
+            String[] fileNames = pageFile.split("\\.");
+            return "com.allevel.portal.wxapi." + fileNames[0] + "Activity";
+        }
+        // Hyphens are stripped before captureName, e.g. "user-info.html" is passed as
+        // "userinfo.html", and the first dot-separated piece of the result, plus "Activity" in
+        // the activities package, names the target.
+        String[] fileNames = CommonUtility.captureName(pageFile.replaceAll("-", "")).split("\\.");
+        if (fileNames != null && fileNames.length > 0) {
+            return "com.allevel.portal.activities." + fileNames[0] + "Activity";
+        }
+        return null;
+    }
+
+    /**
+     * Splits a query such as "id=3&tab=a%26b" into string entries; keys and values are
+     * percent-decoded, a pair without "=" gets the empty value, pairs with an empty key are
+     * skipped and a repeated key keeps its last value.
+     */
+    private static Bundle parseQuery(String query) {
+        Bundle params = new Bundle();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.length() == 0) {
+                continue;
+            }
+            params.putString(key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the extras for a screen started by open: every query parameter under its own key,
+     * then the raw reference, its query and the open arguments under the EXTRA_ keys, which win
+     * over a query parameter of the same name.
+     */
+    private static Bundle buildOpenExtras(String data, String windName, int loadUrlType, int animationID,
+                                          int animDuration, int isImmediatelySchedule, int dataType,
+                                          String enableSafeAreaVarExpression) {
+        String query = pageQueryOf(data);
+        Bundle extras = parseQuery(query);
+        extras.putString(EXTRA_PAGE_DATA, data);
+        extras.putString(EXTRA_PAGE_QUERY, query);
+        extras.putString(EXTRA_WIND_NAME, windName);
+        extras.putInt(EXTRA_LOAD_URL_TYPE, loadUrlType);
+        extras.putInt(EXTRA_ANIMATION_ID, animationID);
+        extras.putInt(EXTRA_ANIM_DURATION, animDuration);
+        extras.putInt(EXTRA_IMMEDIATELY_SCHEDULE, isImmediatelySchedule);
+        extras.putInt(EXTRA_DATA_TYPE, dataType);
+        extras.putString(EXTRA_SAFE_AREA_EXPRESSION, enableSafeAreaVarExpression);
+        return extras;
     }
 
     /**
@@ -219,6 +311,45 @@
     public void clearLocVal(String key) {
         // After removal getLocalData returns the empty default for this key.
         SpManager.getInstance(mContext).remove(key);
+    }
+
+    /**
+     * Returns the query parameter named key of the page reference this screen was opened with
+     * through open, percent-decoded; a missing key, or a screen not started by open, gives the
+     * empty string, as getLocalData does.
+     */
+    @JavascriptInterface
+    public String getPageParam(String key) {
+        String value = openedQueryParams().getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns all query parameters this screen was opened with as the text of one JSON object,
+     * e.g. {"id":"3"} for "user-info.html?id=3"; a screen not started by open gives {}.
+     */
+    @JavascriptInterface
+    public String getPageParams() {
+        Bundle params = openedQueryParams();
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : params.keySet()) {
+                json.put(key, params.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Re-parses the query stored by open on the hosting activity's intent, so the open arguments
+     * stored beside it are never mistaken for page parameters.
+     */
+    private Bundle openedQueryParams() {
+        Intent intent = ((Activity) mContext).getIntent();
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_QUERY);
+        return parseQuery(query);
     }
 
     @JavascriptInterface
